The rules for what the connections table shows are hard to follow and easy to break. The required and available bandwidth cells each work out separately how to treat a T3, T1, ETH or other connection, partly through negated conditions, and the constructor prepares an empty list of rows before the Ethernet-port case replaces it. State each rule once, so that a new connection type or DS3 variant can be handled in one place. Every row, cell value, sort result and enable state must stay as it is today, and existing callers must keep working unchanged.

The table's behaviour rests on three decisions: which connections become rows, what the source and destination columns show, and what the two bandwidth columns show. All three are correct today as far as I can read them, but each is spread out or stated more than once. The bandwidth decision is the worst, because it lives in two static methods that classify the same connection independently and have to agree.

getTableReqBWValue works out whether the DS3 is ATM, then returns getBWRequired for a T3 on ATM or for ETH, and otherwise the AID type if the connection is enabled and null if not. getTableAvailBWValue computes the same ATM flag again and goes through T3 on ATM, then ETH, then everything else. Inside that last branch it splits on ACTIVE, and then on a negated test that excludes T1 and non-ATM T3, which drop through to a bare return null at the bottom.

Read carefully, there are exactly four cases hidden in there: T3 on an ATM DS3, ETH, the pair of T1 and T3 on any other DS3, and all remaining types. The pair is never named; it only exists as the thing the negated condition rejects. Someone adding a type has to discover that grouping first, and then make two changes that are consistent with each other.

So I want the four cases to be explicit. A private enum, BandwidthKind, gives each one a constant, and its of method does the classification from the AID type and the DS3 type. Each constant then answers for the required and the available cell. The two static methods stay public with the same signatures and simply ask the kind, because ConnectionsView calls both of them from its sort comparisons and passes the result on to be turned into text.

The alternative the code suggests is a shared boolean helper for the ATM T3 test, leaving the two if chains where they are. That removes one repeated line but keeps the real difficulty, which is the unnamed T1 and non-ATM T3 group. A switch on the AID type does not fit well either, since the type alone does not decide the T3 case. An enum with a body per constant puts the condition in one spot and the outcomes beside their names.

For the required cell, only ATM_T3 and ETHERNET differ from the general answer, so getRequired has a default that returns the AID type when enabled, and those two override it. For the available cell all four kinds differ, so getAvailable is abstract. That is deliberate: a fifth kind does not compile until someone decides what its available cell says, while the required cell has a sensible answer without further thought.

Take an enabled T1 connection that is not ACTIVE. Under the present lines the required cell is the T1 AID type, and the available cell skips the first two branches, fails the ACTIVE test, is rejected by the negated condition and ends as null. Under the new lines it classifies as TDM, getRequired gives the T1 AID type through the default, and getAvailable gives null because the status is not ACTIVE. If it becomes ACTIVE, both versions give the T1 AID type in the available cell.

Now take an enabled T3 that is not ACTIVE. On a non-ATM DS3 it follows the same path as the T1 and its available cell is null both ways. On an ATM DS3 the present code returns getBWAvailable without looking at the status or the enabled flag, and ATM_T3 does the same. An ETH connection with 2000 required and 1500 allocated shows 2000 and 1500 before and after, again whether it is enabled or not. An enabled connection of any other type that is not ACTIVE keeps its Integer 0, and a disabled one keeps null.

The zero needs care. For the remaining types an inactive, enabled connection shows 0, whereas T1 and non-ATM T3 show nothing. It is tempting to unify these while tidying, but they are different cell values and the view sorts on their text, so I keep both. Whether the distinction is still wanted is a separate question from where it is written down.

The constructor has the same kind of problem on a smaller scale. It reads the DS3 type into isDS3Chann and never uses it, declares an index nobody uses, creates an array of length zero and loops over it to register listeners. Only when the product supports ETH_PORTS does it replace that array with a single entry and register the listener by hand. I want the rows chosen once, by createTableEntities, before the loop, so that the loop does the registration for whichever rows there are. Without Ethernet ports the array is still empty and nothing is registered; with them the one connection is registered exactly once.

Listener registration is the part that could go wrong quietly. If the loop ran over the final array and the manual registration also stayed, the model would probably receive each change twice. The separate ETH_PORTS block therefore has to go entirely. The table must still be built after the array is settled, and that order holds because the table construction follows the loop.

The source and destination columns use two identical callbacks, each returning the connection's own AID type. The comment there already says that both columns show the same thing, so one callback registered under SRC_PROP and DEST_PROP says so in code as well. It holds no state of its own, so sharing it should be harmless; I assume the table only keeps the callback per property key. The ETH_PORTS question is asked once and its answer reused, so the rows and these two columns cannot disagree about it.

The lookup of this slot's connection through CEthAid.Hsl(hslId) also appears in isEnable and getConnSource as well as in the row setup. I give it one private method, getHslConnection, which still asks the network element on each call. Storing the connection in a field would be shorter, but it could go stale if the element hands out a different object later, and isEnable drives the configuration button in the view. The method casts to Connection, which the column callbacks already require of every row.

A test should pin down the bandwidth cells as a grid: T1, T3, ETH and one other type, each enabled and disabled, ACTIVE and not, on an ATM and a non-ATM DS3, with the expected required and available value written out, including null against 0. For the constructor, a case with ETH_PORTS should find one row, one listener registration, and the same AID type under both the source and destination keys; a case without it should find no rows. isEnable should be false for NOHSL and true for any other status.

@@ -4,7 +4,8 @@
  * places the single HSL connection in an EntityTableData. The table's bandwidth columns, and with
  * Ethernet ports its source and destination columns, are filled through RetrieveLogic callbacks.
  * destroy undoes these listener registrations, and self status reports only Inaccessible, Disabled
- * or Unchanging.
+ * or Unchanging. BandwidthKind holds the rule for what the two bandwidth columns show for each
+ * kind of connection.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -72,6 +73,95 @@
 	 */
 	public static final String BWAVAIL_PROP = "BWAvailable";
 
+	/**
+	 * What the two bandwidth columns show for a connection. The kind follows from the AID type of
+	 * the connection and, for T3, from the DS3 type of its network element.
+	 */
+	private enum BandwidthKind {
+
+		/**
+		 * T3 on an ATM DS3 - shows its required and its available bandwidth
+		 */
+		ATM_T3 {
+			@Override
+			Object getRequired(Connection conn) {
+				return conn.getBWRequired();
+			}
+
+			@Override
+			Object getAvailable(Connection conn) {
+				return conn.getBWAvailable();
+			}
+		},
+
+		/**
+		 * ETH - shows its required bandwidth, and the allocated bandwidth as the available one
+		 */
+		ETHERNET {
+			@Override
+			Object getRequired(Connection conn) {
+				return conn.getBWRequired();
+			}
+
+			@Override
+			Object getAvailable(Connection conn) {
+				return conn.getBWAllocated();
+			}
+		},
+
+		/**
+		 * T1, and T3 on a DS3 that is not ATM - available is blank unless the connection is ACTIVE
+		 */
+		TDM {
+			@Override
+			Object getAvailable(Connection conn) {
+				if (conn.getStatus() == ConnStatus.ACTIVE)
+					return getTypeIfEnabled(conn);
+				return null;
+			}
+		},
+
+		/**
+		 * any other type - available is 0 for an enabled connection that is not ACTIVE
+		 */
+		OTHER {
+			@Override
+			Object getAvailable(Connection conn) {
+				if (conn.getStatus() == ConnStatus.ACTIVE)
+					return getTypeIfEnabled(conn);
+				return (conn.isEnabled() ? new Integer(0) : null);
+			}
+		};
+
+		/**
+		 * value of the required bandwidth column, the AID type unless the kind has a figure
+		 */
+		Object getRequired(Connection conn) {
+			return getTypeIfEnabled(conn);
+		}
+
+		/**
+		 * value of the available bandwidth column
+		 */
+		abstract Object getAvailable(Connection conn);
+
+		static BandwidthKind of(Connection conn) {
+			boolean isDS3ATM = conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM;
+			boolean isT3 = conn.getAid().getAIDType() == AIDType.T3;
+			boolean isT1 = conn.getAid().getAIDType() == AIDType.T1;
+
+			if (isT3 && isDS3ATM)
+				return ATM_T3;
+			if (conn.getAid().getAIDType() == AIDType.ETH)
+				return ETHERNET;
+			return (isT3 || isT1) ? TDM : OTHER;
+		}
+
+		static Object getTypeIfEnabled(Connection conn) {
+			return (conn.isEnabled() ? conn.getAid().getAIDType() : null);
+		}
+	}
+
 	
 	// Instance Field Declarations ****************************
 	
@@ -109,24 +199,14 @@
 		if (this.co.getVLANSet() != null) 
 			vlanSet.addAgentChangeListener(this);
 		
-		boolean isDS3Chann = co.getSystemParams().getDS3Type() == DS3Type.CHANN;
-		int connectionCount= 0;
-		
-		// The array starts empty, so the loop below registers nothing. The Ethernet-port branch
-		// then replaces it.
-		entities = new ConfigurableAgentEntity[connectionCount];
-		int index= 0; 
+		// Ethernet ports decide both the rows and the source and destination columns.
+		boolean hasEthPorts =
+			((MetaLightNE)getMetaLightNE()).getProductSupport().isSupported(SupportItem.ETH_PORTS);
+		entities = createTableEntities(hasEthPorts);
 		
 		for (int i = 0; i < entities.length; i++)
 			entities[i].addAgentChangeListener(this);
 
-		if (((MetaLightNE)getMetaLightNE()).getProductSupport().isSupported(SupportItem.ETH_PORTS)) {
-			entities = new ConfigurableAgentEntity[1];
-			// With Ethernet ports the table holds exactly one entry, the connection for this HSL.
-			entities[0] = (ConfigurableAgentEntity)co.getConnection(CEthAid.Hsl(hslId));
-			entities[0].addAgentChangeListener(this);
-		}
-		// The table is built from whichever entities array is current at this point.
 		tableData = new EntityTableData(entities);
 
 		// Each callback casts rows to Connection, so every table entity must be a Connection.
@@ -144,21 +224,16 @@
 			}
 		});
 		
-		if (((MetaLightNE)getMetaLightNE()).getProductSupport().isSupported(SupportItem.ETH_PORTS)) {
-			tableData.setRetrieveLogic(SRC_PROP, new EntityTableData.RetrieveLogic() {
+		if (hasEthPorts) {
+			EntityTableData.RetrieveLogic aidTypeLogic = new EntityTableData.RetrieveLogic() {
 				@Override
 				public Object getEntityProperty(IAgentEntity ent) {
 					// Source and destination columns both show the connection's own AID type.
 					return ((Connection)ent).getAid().getAIDType();
 				}
-			});
-			
-			tableData.setRetrieveLogic(DEST_PROP, new EntityTableData.RetrieveLogic() {
-				@Override
-				public Object getEntityProperty(IAgentEntity ent) {
-					return ((Connection)ent).getAid().getAIDType();
-				}
-			});	
+			};
+			tableData.setRetrieveLogic(SRC_PROP, aidTypeLogic);
+			tableData.setRetrieveLogic(DEST_PROP, aidTypeLogic);
 		}	
 		treeLabelFormat = MessageFormatResources.ConnectionsModel;
 	}
@@ -188,6 +263,24 @@
 		this.vlanSet = null;
 
 		super.destroy();
+	}
+
+	/**
+	 * rows of the connections table: the connection for this HSL when the product supports
+	 * Ethernet ports, and none otherwise
+	 */
+	private ConfigurableAgentEntity[] createTableEntities(boolean hasEthPorts) {
+		if (!hasEthPorts)
+			return new ConfigurableAgentEntity[0];
+
+		return new ConfigurableAgentEntity[] { (ConfigurableAgentEntity)getHslConnection() };
+	}
+
+	/**
+	 * the connection for this HSL, asked from the network element on every call
+	 */
+	private Connection getHslConnection() {
+		return (Connection)co.getConnection(CEthAid.Hsl(hslId));
 	}
 
 	public EntityTableData getTableData() {
@@ -243,43 +336,26 @@
 		return hsl.getBWAvailable();
 	}
 	
+	/**
+	 * value of the required bandwidth column: a bandwidth, an AID type, or null for a blank cell
+	 */
 	public static Object getTableReqBWValue(Connection conn) {
-		boolean isDS3ATM = conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM;
-		// Required bandwidth is shown for T3 on an ATM DS3 and for ETH. Other types show their AID
-		// type when enabled, or null when not.
-		if ((conn.getAid().getAIDType() == AIDType.T3 && isDS3ATM ) || (conn.getAid().getAIDType() == AIDType.ETH))
-			return conn.getBWRequired();
-					
-		return (conn.isEnabled() ? conn.getAid().getAIDType() : null);
-	}
-	
+		return BandwidthKind.of(conn).getRequired(conn);
+	}
+	
+	/**
+	 * value of the available bandwidth column: a bandwidth, an AID type, or null for a blank cell
+	 */
 	public static Object getTableAvailBWValue(Connection conn) {
-		boolean isDS3ATM = conn.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.ATM;
-		
-		// T3 on an ATM DS3 shows the available bandwidth, and ETH shows the allocated bandwidth.
-		if (conn.getAid().getAIDType() == AIDType.T3 && isDS3ATM)
-			return conn.getBWAvailable();
-		else if (conn.getAid().getAIDType() == AIDType.ETH)
-			return  conn.getBWAllocated();
-		else {
-			// For other types, an ACTIVE connection shows its AID type if enabled. An inactive
-			// connection shows 0 if enabled, unless it is T1 or a non-ATM T3, which fall through
-			// to null.
-			if (conn.getStatus()==ConnStatus.ACTIVE)
-				return (conn.isEnabled() ? conn.getAid().getAIDType() : null);
-			else if (!(conn.getAid().getAIDType() == AIDType.T1 || (conn.getAid().getAIDType() == AIDType.T3 && !(isDS3ATM))))
-				return (conn.isEnabled() ? new Integer(0) : null);
-		}	
-		
-		return null;
+		return BandwidthKind.of(conn).getAvailable(conn);
 	}
 	
 	public boolean isEnable(){
 		// The connection counts as enabled for any status except NOHSL.
-		return co.getConnection(CEthAid.Hsl(hslId)).getStatus()!= ConnStatus.NOHSL;
+		return getHslConnection().getStatus() != ConnStatus.NOHSL;
 	}
 	
 	public Aid getConnSource(){
-		return (Aid)co.getConnection(CEthAid.Hsl(hslId)).getSource();
+		return (Aid)getHslConnection().getSource();
 	}
 } // end class
